The price notes, booking rules, cancellation policy and visa pages of the package detail screen show their HTML fields as they come, and this causes three problems. A section with no content leaves a blank page under its tab. Links in the markup cannot be tapped. Closing paragraph tags leave empty space at the bottom of the text. Each of these pages should show a short "no information" notice when its field has no visible text. Trailing blank lines should be dropped, and links should open when tapped. The schedule page and the tabs stay as they are.

In onActivityCreated the fragment fills five TextViews on three of the pager pages: the visa text, the cancellation rule, the price description, the reservation description and the reservation rule. Each one calls setText directly with Html.fromHtml applied to a getter on packageDetail. The comment above those five calls says the fields hold HTML so bold and line breaks render as formatting. Rendering is the only thing the code does with them. It never checks what the markup produced.

That causes three visible problems. First, a field that is empty or holds only empty tags turns into an empty Spanned. The page under its tab then shows nothing, and the user cannot tell a missing section from one that failed to load. Second, Html.fromHtml turns anchor tags into URLSpan spans. A TextView only follows those when it has a movement method, and none is ever set, so links look styled but do nothing. Third, fromHtml normally ends a closing paragraph or break with newline characters. Content written as paragraphs therefore ends with blank lines, which adds dead space at the bottom of each page.

A null field is a related case. Html.fromHtml is given the getter's result unchanged, so a field missing from the serialized detail probably fails right there. A null field means the same thing to the user as an empty one: there is nothing to say for that section. I treat it as one more way for a section to have no visible text, not as a separate concern.

All five call sites need the same handling, so I am adding one private helper, setHtmlText, that takes the TextView and the raw string. Putting the logic inline five times would give five near-identical blocks, like the four copies of the pull-listener body below, and I do not want to repeat that here. Html.fromHtml is still the only parser. The helper converts the field, counts back from the end past characters that Character.isWhitespace accepts, and keeps subSequence(0, end) of the Spanned, which preserves its spans. If nothing is left, or the field was null, it shows a fixed notice and returns. Otherwise it sets the trimmed text.

I decide whether a section is empty after conversion, not before, by testing the raw string. A raw check would accept something like an empty paragraph as content, even though it renders as nothing but newlines. Checking the trimmed result catches every way the markup can end up with no visible text. Trimming only the end is deliberate. Leading indentation or an opening break may be intended layout, while trailing space never is.

The notice is a new private constant, EMPTY_SECTION_TEXT, holding a short Chinese phrase, next to the other static fields. The fragment has no string resource for this, and other files should not change for it. A constant also keeps the one literal in a single place instead of five.

For links I only set LinkMovementMethod when the trimmed range contains at least one URLSpan. LinkMovementMethod is a scrolling movement method. It also makes the TextView take touch events. These text views sit inside PullToOtherLayout containers, and a pull-down on them asks the activity for the upper layout. Enabling it on every page could change how drags on plain text reach the pull layout. Limiting it to pages that actually have links keeps the other pages' touch handling as it is today.

Two comments have to change. The one above the five calls now describes the helper, the tappable links and the empty-section notice. The comment where packageDetail is read from the intent says every Html.fromHtml call below dereferences it, and that stops being true because the calls move into the helper. The field getters still dereference packageDetail, so the comment now says that. A missing detail extra still fails as before; this change is about the text pages, not the extra.

Nothing else changes. The tab strip setup, the page order in viewpagerList, the four refresh listeners, the schedule adapter and the broadcasts in onAttach and onHiddenChanged stay as they are. The fragment's public surface stays the same, and the activity still creates it with the no-argument constructor. The new imports are Spanned, LinkMovementMethod and URLSpan, all in the platform text packages the file already uses through Html.

Two example values. A visa description of a single paragraph saying visa required probably gives "visa required" followed by two newlines today. The page then shows the sentence with empty space under it. With the helper, the newlines are cut, the page shows just the sentence, and no movement method is set because there is no anchor. A cancellation policy that is an empty string, or an empty paragraph, gives an empty or newline-only page today. With the helper, end counts down to zero and the page shows EMPTY_SECTION_TEXT. A test should check these cases: null, an empty string and an empty paragraph each produce the notice. Trailing newlines are removed but inner line breaks stay. A field with an anchor gets LinkMovementMethod, and one without keeps the default.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,9 @@
 	// the fragment initialization parameters
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+
+	// Shown in place of a price, booking or visa section whose HTML has no visible text.
+	private static final String EMPTY_SECTION_TEXT = "暂无相关信息";
 
 	private String mParam1;
 	private String mParam2;
@@ -128,7 +134,7 @@
 
 		final LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-		// Same extra as the upper fragment reads; every Html.fromHtml call below dereferences it.
+		// Same extra as the upper fragment reads; every field getter below dereferences it.
 		packageDetail = (PackageDetail) getActivity().getIntent()
 				.getSerializableExtra("detail");
 
@@ -156,13 +162,14 @@
 		TextView tv_price_description = (TextView) vp_info
 				.findViewById(R.id.tv_package_price_description);
 
-		// Each text field holds HTML and goes through Html.fromHtml, so markup such as bold or
-		// line breaks shows as formatting.
-		tv_visa.setText(Html.fromHtml(packageDetail.getVisa_description()));
-		tv_cancelation_rule.setText(Html.fromHtml(packageDetail.getCancellation_policy()));
-		tv_price_description.setText(Html.fromHtml(packageDetail.getFee_description()));
-		tv_reservation_description.setText(Html.fromHtml(packageDetail.getAdditional_info()));
-		tv_reservation_rule.setText(Html.fromHtml(packageDetail.getBooking_policy()));
+		// Each text field holds HTML and goes through setHtmlText, so markup such as bold or
+		// line breaks shows as formatting, links can be tapped, and a section with no visible
+		// text shows a short notice instead of an empty page.
+		setHtmlText(tv_visa, packageDetail.getVisa_description());
+		setHtmlText(tv_cancelation_rule, packageDetail.getCancellation_policy());
+		setHtmlText(tv_price_description, packageDetail.getFee_description());
+		setHtmlText(tv_reservation_description, packageDetail.getAdditional_info());
+		setHtmlText(tv_reservation_rule, packageDetail.getBooking_policy());
 
 		// List order is page order: index 0 price notes, 1 schedule, 2 booking rules, 3 visa.
 		List<View> viewpagerList = new ArrayList<View>();
@@ -260,6 +267,37 @@
 		
 	}
 
+	/**
+	 * Fills a text page with an HTML field. Trailing blank lines that Html.fromHtml leaves after
+	 * closing paragraphs are dropped so the page does not end in empty space. A field that is
+	 * null or renders to no visible text shows EMPTY_SECTION_TEXT instead, and tapping links is
+	 * enabled only when the markup contains one, so plain pages keep their normal touch
+	 * handling inside the pull layout.
+	 */
+	private void setHtmlText(TextView textView, String html) {
+		CharSequence text = null;
+		boolean hasLinks = false;
+		if (html != null) {
+			Spanned spanned = Html.fromHtml(html);
+			int end = spanned.length();
+			while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+				end--;
+			}
+			text = spanned.subSequence(0, end);
+			hasLinks = spanned.getSpans(0, end, URLSpan.class).length > 0;
+		}
+
+		if (text == null || text.length() == 0) {
+			textView.setText(EMPTY_SECTION_TEXT);
+			return;
+		}
+
+		textView.setText(text);
+		if (hasLinks) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
